The chakra bomb checks and deducts chakra on whichever side runs it, but only fires the projectile off the client. A client-side call therefore takes 200 chakra locally and pushes a sync while no bomb appears. The two sides can then disagree about how much chakra the caster has. Chakra should be spent only on the side that actually launches the bomb, and the client should wait for the server's value. The hand sign, the cost, the shortfall message and the bomb's damage, knockback, piercing and speed should all stay as they are.

Right now `execute` reads `currentChakra` from the capability and compares it against `chakraSteal`, which is 200. If the caster has enough, it writes `currentChakra - chakraSteal` back and calls `syncPlayerVariables`. Then it plays the hand sign. Only after that does it test `projectileLevel.m_5776_()` and skip spawning on the client. The file's own comment says so: spawning happens only off the client, but the chakra is deducted either way. So when this runs client-side, the deduction and sync happen with nothing to show for them. If it runs on both sides for one cast, the client's copy is touched twice: once by its own deduction and once by the server's sync.

The cause is ordering. The side check guards only the spawn, not the spend. I want the spend and the spawn to sit behind the same condition, so chakra leaves the pool only where a `ChakraBombProjEntity` actually enters the world.

One option is an early return at the top when the level is client-side. That would also stop the hand sign on the client, and that behaviour should stay as it is. Another option is to move `HandSignPlayProcedure.execute` inside the server branch with everything else, which changes it the same way. Instead I compute a single `serverSide` flag from `entity.f_19853_.m_5776_()`. I use it to guard the spend before the hand sign and the spawn after it. That keeps the old order on the server: deduct, sign, spawn. On the client the sign still plays and nothing else happens.

The flow is getting harder to follow, so I'm also pulling the two halves out of `execute`. A private `spendChakra(Entity, double)` holds the capability write and sync exactly as before. A private `shootBomb(Entity, float, int, byte, float)` holds the builder, placement, aim and `m_7967_` call. I keep the anonymous `getArrow` builder inside `shootBomb` so it still matches the other projectile moves, as the header promises. Its parameters shadow the helper's parameters, which is legal for a method of an anonymous class. `execute` passes the same 20 damage, 3 knockback, 3 piercing and 1.5f speed it used before. The spawn point is still eye height minus 0.1, and the inaccuracy is still 0. Both helpers are private, and `execute` keeps its signature, so the call from SubjutsuActivationProcedure with `(world, x, y, z, entity)` compiles and behaves the same on the server.

For example, a caster with 250 chakra on the server ends with 50 and a bomb in flight, both today and afterwards. If the same call with 250 runs on the client, today the local value drops to 50 and a sync is sent, with no bomb. Afterwards the client stays at 250 until the server's sync arrives, probably from the server-side run of the same cast. A caster with 199 on the server still gets "You need 200.0 chakra to use this move!", and nothing is taken. That message is built from `chakraSteal` exactly as before, and it still shows only off the client.

One consequence still has to be checked. If some path calls this procedure only on the client, that path now spends nothing. That is the intended result, since it never spawned a bomb either. The header comment and the class javadoc describe deduction happening unconditionally, so I'm updating both to say chakra is taken only where the bomb is spawned. The old inline comment about deducting "either way" disappears along with the code it described.

A test should cover three cases. First, a server-side call with at least 200 chakra leaves `currentChakra` reduced by exactly 200 and adds one projectile with damage 20, knockback 3 and piercing 3. Second, a client-side call with enough chakra leaves `currentChakra` unchanged and spawns nothing. Third, a call with 199 changes nothing on either side and sends the shortfall message only from the server.

@@ -1,6 +1,7 @@
 /*
  * Spends chakra, runs the hand sign, then spawns the bomb projectile in the caster's level with no
- * delay. It uses the same anonymous builder as the other projectile moves. The builder sets owner,
+ * delay. Chakra is only spent off the client, where the bomb is actually spawned, so a client-side
+ * call never deducts on its own. It uses the same anonymous builder as the other projectile moves. The builder sets owner,
  * damage, knockback and piercing before the projectile is placed, aimed and added.
  */
 package net.mcreator.shinro.procedures;
@@ -18,7 +19,7 @@
 
 /**
  * Costs 200 chakra. Fires a ChakraBombProjEntity along the caster's look; it hits hard and
- * pierces up to 3 targets.
+ * pierces up to 3 targets. The cost is taken only on the side that spawns the bomb.
  */
 public class ChakraBombRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -28,39 +29,47 @@
 		// With 250 chakra the caster keeps 50. With 199 the move fails and nothing is taken.
 		chakraSteal = 200;
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra >= chakraSteal) {
-			{
-				double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra - chakraSteal;
-				entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentChakra = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Chakra is spent only where the bomb is spawned, so a client-side call leaves the
+			// value alone and waits for the server's sync instead.
+			boolean serverSide = !entity.f_19853_.m_5776_();
+			if (serverSide)
+				spendChakra(entity, chakraSteal);
 			HandSignPlayProcedure.execute(world, x, y, z);
-			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.f_19853_;
-			// Spawning happens only off the client, but the chakra above is deducted either way.
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-						AbstractArrow entityToSpawn = new ChakraBombProjEntity(ShinroModEntities.CHAKRA_BOMB_PROJ.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.m_36767_(piercing);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, 20, 3, (byte) 3);
-				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				// Speed 1.5 with no spread. The look is read now, at cast time.
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.5f, 0);
-				// Without this call the built projectile never enters the world.
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
+			if (serverSide)
+				shootBomb(entity, 20, 3, (byte) 3, 1.5f);
 		} else {
 			// Shortfall message, players only.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You need " + chakraSteal + " chakra to use this move!"), false);
 		}
 	}
+
+	private static void spendChakra(Entity entity, double amount) {
+		double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra - amount;
+		entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.currentChakra = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Builds, places, aims and adds the bomb. Only call this off the client.
+	private static void shootBomb(Entity shooter, float damage, int knockback, byte piercing, float speed) {
+		Level projectileLevel = shooter.f_19853_;
+		Projectile _entityToSpawn = new Object() {
+			public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+				AbstractArrow entityToSpawn = new ChakraBombProjEntity(ShinroModEntities.CHAKRA_BOMB_PROJ.get(), level);
+				entityToSpawn.m_5602_(shooter);
+				entityToSpawn.m_36781_(damage);
+				entityToSpawn.m_36735_(knockback);
+				entityToSpawn.m_20225_(true);
+				entityToSpawn.m_36767_(piercing);
+				return entityToSpawn;
+			}
+		}.getArrow(projectileLevel, shooter, damage, knockback, piercing);
+		_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		// No spread. The look is read now, at cast time.
+		_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, speed, 0);
+		// Without this call the built projectile never enters the world.
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
 }
